The accounting confirmation activity is hard to follow because everything happens inline in onCreate. Reading the launch extras sits in two levels of nested null checks. The decision about which broadcast to forward on dismissal is a long if/else chain buried inside the anonymous dismiss listener, and that listener also keeps an extra reference to the activity just to finish it.

Please reorganise it so that reading the caller's request and deciding what to forward are each easy to find, read and test on their own. Behaviour must not change: the same broadcasts, extras, defaults, logging and finishing as today.

Today onCreate does three unrelated jobs in one body. It resets mDialogFrom to ACCOUNT_DIALOG_FROM_NO, pulls the intent and its extras through two nested null checks, and copies four values into fields. It then shows the dialog and attaches an anonymous OnDismissListener. That listener holds the whole forwarding policy: a null check on mDialogFrom, a debug log, and a three-way equals chain. Each branch builds an Intent and calls sendBroadcast itself. The chain ends with activity.finish(), where activity is a final local alias of this that exists only for that call.

The awkwardness is structural rather than a bug. The forwarding rules are the core of what this activity does: refresh, start activity with an index, or start the easy detail screen. Yet they cannot be read or exercised apart from the dialog callback. Each branch repeats the "build intent, then sendBroadcast" pattern. The alias is unnecessary, because an anonymous OnDismissListener has no finish method of its own, so a bare finish() inside it already resolves to the enclosing activity.

I plan two private helpers. readExtras(Intent) takes over the parsing. It sets mDialogFrom to ACCOUNT_DIALOG_FROM_NO first, then returns early when the intent or its extras are null instead of nesting. After that it applies exactly the same reads: the source only when it is non-null and not equal to the empty literal, getInt with a -1 default for the index, getString with a null default for the easy index, and the auto refresh setting with no default. createForwardIntent() takes over the policy. It returns null when mDialogFrom is null. Otherwise it logs "onDismiss : " plus the source as before and returns the Intent for the matching branch, or null when nothing matches. The listener then shrinks to the charger popup reset, one conditional sendBroadcast, and finish().

One alternative the code suggests is to keep the listener as it is and only factor out the three sendBroadcast calls. That removes little and leaves the policy still inside the callback. Another is to flip the comparisons to constant.equals(mDialogFrom) and drop the null check. That would quietly rely on every Constants value being non-null, and it would move the log line, which today only prints when the source is non-null. Keeping the explicit null check inside createForwardIntent keeps the log condition and the branch order exactly as they are now.

Order of side effects is the main thing to preserve. In the dismiss path, Util.setShowChargerPopup still runs first, on every dismissal, including the one triggered from onPause. The log follows, then the broadcast if there is one, then finish. In onCreate I call getWindow().setFlags(2, 2) before readExtras rather than between the reset and the extras read. Neither depends on the other, so the window flag and the parsed fields end up the same. The SLog.d line that reports the parsed values still runs after parsing and before CommonDialog.showDialog, so it prints the same text.

The defaults need care. When the intent has no extras bundle at all, readExtras returns before touching mSelectedIndex, mSelectedIndex_easy or mAutoRefreshSetting. They keep their field initialisers: -1, null and Constants.TEMP_SCALE_FAHRENHEIT. That matches today, where the whole block is skipped in that case. When a bundle exists but lacks the auto refresh key, getInt still yields 0 and that 0 still reaches showDialog. I carry the existing comment about this into the new method so it stays accurate.

Take a launch with ACCOUNT_DIALOG_FROM set to ACCOUNT_DIALOG_FROM_WIDGET and ACCOUNT_DIALOG_SELECTED_INDEX set to 3. Both now and afterwards, mDialogFrom becomes the widget source and mSelectedIndex becomes 3. A normal dismissal broadcasts ACTION_START_ACTIVITY_FROM_ACCOUNTING_DIALOG carrying the index 3 and then finishes. Now take the same launch followed by the user leaving the screen. onPause sets mDialogFrom to ACCOUNT_DIALOG_FROM_NO before dismissing. Today the equals chain matches nothing and only finish runs. Afterwards createForwardIntent returns null, nothing is sent, and finish runs. That is the same outcome. A launch from the easy widget with a search location string still yields ACTION_WIDGET_START_ACTIVITY with the same "cls", "flags" and "searchlocation" extras.

Callers are unaffected. The weather widget and the easy clock widget start this activity by class with these extras, and no field, constant or extra name changes. The new helpers are private, and the fields keep their package visibility and names. The onPause comment currently says the listener "matches none of its branches". I reword it to say that nothing is built to forward, so it describes the new shape truthfully. The Activity import stays because the class still extends Activity.

A test worth writing would drive readExtras with a null intent, an intent without extras, an empty-string source and a full bundle, and check the four fields each time. It would then set mDialogFrom to each of the three sources, to ACCOUNT_DIALOG_FROM_NO and to null, and check that createForwardIntent returns the right action and extras, or null. Splitting these out is what makes such a test possible without simulating a dialog dismissal.

@@ -23,31 +23,40 @@
 	
 	
 	Dialog mConfirm = null;
+
+	/**
+	 * Copies the caller's request from the launch intent into fields, keeping the field
+	 * defaults when there is nothing to read.
+	 */
+	private void readExtras(Intent intent) {
+		mDialogFrom = Constants.ACCOUNT_DIALOG_FROM_NO;
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String from = extras.getString(Constants.ACCOUNT_DIALOG_FROM);
+		if (from != null && !from.equals("")) {
+			mDialogFrom  = from;
+		}
+		// Missing extras leave -1 and null. The auto refresh setting is read with no
+		// default, so Bundle.getInt gives 0 when it is absent. That value is passed to
+		// CommonDialog.showDialog as its last argument.
+		this.mSelectedIndex = extras.getInt(Constants.ACCOUNT_DIALOG_SELECTED_INDEX, -1);
+		this.mSelectedIndex_easy = extras.getString(Constants.ACCOUNT_DIALOG_SELECTED_INDEX_EASY, null);
+		this.mAutoRefreshSetting = extras.getInt(Constants.ACCOUNT_DIALOG_AUTOREFRESH_SETTING);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDialogFrom = Constants.ACCOUNT_DIALOG_FROM_NO;
-		Intent intent = getIntent();
     	getWindow().setFlags(2, 2);
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				String from = extras.getString(Constants.ACCOUNT_DIALOG_FROM);
-				if (from != null && !from.equals("")) {
-					mDialogFrom  = from;
-				}
-				// Missing extras leave -1 and null. The auto refresh setting is read with no
-				// default, so Bundle.getInt gives 0 when it is absent. That value is passed to
-				// CommonDialog.showDialog as its last argument.
-				this.mSelectedIndex = extras.getInt(Constants.ACCOUNT_DIALOG_SELECTED_INDEX, -1);
-				this.mSelectedIndex_easy = extras.getString(Constants.ACCOUNT_DIALOG_SELECTED_INDEX_EASY, null);
-				this.mAutoRefreshSetting = extras.getInt(Constants.ACCOUNT_DIALOG_AUTOREFRESH_SETTING);
-			}
-		}
+		readExtras(getIntent());
 		
 		SLog.d("", "onCreate : from : " + mDialogFrom + ", idx = " + mSelectedIndex + ", idx_easy = " + mSelectedIndex_easy + ", setting = " + mAutoRefreshSetting);
 		mConfirm = CommonDialog.showDialog(this, CommonDialog.CONFIRM_TOUCH_WIDGET, null, mAutoRefreshSetting);
-		final Activity activity = this;
 		mConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -55,34 +64,45 @@
 				// is checked.
 				Util.setShowChargerPopup(getApplicationContext(), false);
 
-				if (mDialogFrom != null) {
-					SLog.d("","onDismiss : " + mDialogFrom);
-					if (mDialogFrom.equals(Constants.ACCOUNT_DIALOG_FROM_REFRESH)) {
-						sendBroadcast(new Intent(Constants.ACTION_REFRESH_FROM_ACCOUNTING_DIALOG));
-					}else if (mDialogFrom.equals(Constants.ACCOUNT_DIALOG_FROM_WIDGET)) {
-						Intent intent = new Intent(Constants.ACTION_START_ACTIVITY_FROM_ACCOUNTING_DIALOG);
-						intent.putExtra(Constants.ACCOUNT_DIALOG_SELECTED_INDEX, mSelectedIndex);
-						sendBroadcast(intent);
-					}else if (mDialogFrom.equals(Constants.ACCOUNT_DIALOG_FROM_WIDGET_EASY)) {
-						Intent intent = new Intent(Constants.ACTION_WIDGET_START_ACTIVITY);
-						intent.putExtra("cls", "com.samsung.sec.android.widgetapp.intent.action.MENU_DETAIL_GL");
-						intent.putExtra("flags", Constants.ACTIVITY_FLAG_MAIN_TO_DETAIL);// Main to Detail
-						intent.putExtra("searchlocation", mSelectedIndex_easy);
-
-						sendBroadcast(intent);
-					}
+				Intent forward = createForwardIntent();
+				if (forward != null) {
+					sendBroadcast(forward);
 				}
-				activity.finish();
+				finish();
 			}
 			
 		});
 		
     
 	}
+	/**
+	 * Builds the broadcast that forwards the caller's pending request, or returns null when
+	 * the current source expects nothing to be forwarded.
+	 */
+	private Intent createForwardIntent() {
+		if (mDialogFrom == null) {
+			return null;
+		}
+		SLog.d("","onDismiss : " + mDialogFrom);
+		Intent intent = null;
+		if (mDialogFrom.equals(Constants.ACCOUNT_DIALOG_FROM_REFRESH)) {
+			intent = new Intent(Constants.ACTION_REFRESH_FROM_ACCOUNTING_DIALOG);
+		}else if (mDialogFrom.equals(Constants.ACCOUNT_DIALOG_FROM_WIDGET)) {
+			intent = new Intent(Constants.ACTION_START_ACTIVITY_FROM_ACCOUNTING_DIALOG);
+			intent.putExtra(Constants.ACCOUNT_DIALOG_SELECTED_INDEX, mSelectedIndex);
+		}else if (mDialogFrom.equals(Constants.ACCOUNT_DIALOG_FROM_WIDGET_EASY)) {
+			intent = new Intent(Constants.ACTION_WIDGET_START_ACTIVITY);
+			intent.putExtra("cls", "com.samsung.sec.android.widgetapp.intent.action.MENU_DETAIL_GL");
+			intent.putExtra("flags", Constants.ACTIVITY_FLAG_MAIN_TO_DETAIL);// Main to Detail
+			intent.putExtra("searchlocation", mSelectedIndex_easy);
+		}
+		return intent;
+	}
+
 	@Override
     protected void onPause() {
-        // The source is reset before dismiss so that the dismiss listener matches none of its
-        // branches and only finishes the activity. mConfirm is nulled so that a second pause does
+        // The source is reset before dismiss so that nothing is built to forward and the
+        // dismiss listener only finishes the activity. mConfirm is nulled so that a second pause does
         // not dismiss again.
         mDialogFrom = Constants.ACCOUNT_DIALOG_FROM_NO;
         if (mConfirm != null){
